The parcel list widget has no way to bring its rows up to date from the home screen. Automatic updates and taps on the empty placeholder only redraw the layout, so the list keeps showing whatever rows it loaded last time. The title responds to nothing. A parcel added or changed elsewhere stays out of sight until something else happens to invalidate the list.

Tapping the title should reload the parcel rows. Tapping the empty placeholder and each automatic update should reload them too. Tapping the shadow area and the add button should behave as they do now.

Today the widget draws a title, add and close icons, and a collection view whose rows come from ExpressService. Two different kinds of refresh are in play. FrameWorkWidget.requestUpdateView(context, widget) pushes the widget's views again. notifyDataChanged calls AppWidgetManager's notifyAppWidgetViewDataChanged for R.id.rmt_lst_express, and the comment above that call says it invalidates only the list's collection data. The class comment adds that this makes the list factory re-query its data. Redrawing alone leaves the factory's cached rows in place.

Look at where the list is actually invalidated. handleAutoUpdate calls only requestUpdateView. In handleClockClick, the R.id.view_shadow and R.id.rmt_lst_empty cases also call only requestUpdateView, and the comment there says they "only redraw". Nothing in these handlers calls notifyDataChanged. So an automatic update repaints the widget and keeps the old rows. The empty placeholder looks clickable, since bindEmptyView wires it with setServiceClick, but tapping it shows the same empty list again even when parcels now exist. The title, R.id.rmt_text_title, gets its text and colour in bindData and has no click wired in init. It is the most obvious place for a manual refresh, and right now it does nothing.

I'll add one private helper that invalidates the collection and then redraws. It calls notifyDataChanged() first and FrameWorkWidget.requestUpdateView(context, widget) second. Keeping the two steps in one place means every path that should show fresh rows does the same thing in the same order. It also keeps notifyDataChanged as the single spot that knows the list's view id. I considered inlining the AppWidgetManager call at each site, but that would copy R.id.rmt_lst_express and the app widget id lookup three times. notifyDataChanged is an override that the base class probably calls on its own as well, so I leave its body as it is and only reuse it.

The helper is called in three places. handleAutoUpdate calls it in place of the bare requestUpdateView, so periodic updates pick up new rows. The R.id.rmt_lst_empty case in handleClockClick calls it, so tapping the placeholder re-queries instead of only repainting. A new R.id.rmt_text_title case calls it as well. In init I wire the title with setServiceClick(context, R.id.rmt_text_title, new Intent()), written the same way as the add button and the shadow area. The base class probably routes that service click back to handleClockClick with the title's view id, the way it already does for the other ids wired there. That still has to be checked against BaseWidgetView, but the existing cases only work if it does.

I deliberately leave some handlers alone. The shadow area keeps its redraw-only behaviour. It covers the widget's outer area, and re-querying the whole list on a stray tap there would be surprising. The add button still opens ExpressAddDialog through DialogActivity.startDialogWithWidget. handleClick(Intent) still only calls requestUpdateView. handleClockDoubleClick still calls refresh(), and I don't know what refresh() does beyond this class, so I won't touch it. The close icon stays without a click, because there is no sign here of what closing should mean.

An example shows the difference. Say one parcel is saved by the add dialog while the list factory still holds zero rows, so the placeholder is visible. Now the user taps R.id.rmt_lst_empty. Under the present lines, handleClockClick reaches the empty case, calls requestUpdateView, and the widget repaints with the same empty placeholder. Under the new lines, the same case calls the helper. notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.rmt_lst_express) fires, the factory re-queries and finds one row, and the setEmptyView pairing from bindEmptyView hides the placeholder once the collection is non-empty.

A second example is an automatic update with WidgetType set to anything. Today handleAutoUpdate ignores both arguments and redraws, and the rows stay stale. With the change it still ignores the arguments, but it invalidates the collection before redrawing. A parcel whose status changed in storage therefore shows its new state after the next automatic update. I keep the arguments unused, because nothing in the present code depends on the type, and filtering on it would be a separate decision.

The order inside the helper matters a little. If the redraw runs first and the invalidation second, the invalidation still causes a re-query, so either order ends up with fresh rows. Invalidating first means the data is already marked stale when the layout is pushed again, and that is the more natural reading. It also matches the class comment, where reloading rows and redrawing are described as separate steps.

One edge case is a tap on the title before any data has loaded. Invalidation is harmless then; the factory simply queries again. Another is repeated quick taps on the title. Each one causes a re-query, which is no worse than the double-click path that already calls refresh(). I won't add a debounce, because none of this file's other click handlers has one. Binding the title click in init rather than bindData follows where the add button and shadow-area service clicks live, so it is set up once with the remote adapter.

Several comments become false and need mending. The class comment says init wires the list template, the add button and the shadow area. It has to name the title too and mention that automatic updates reload the rows. The comment in handleClockClick claims the shadow area and the empty placeholder only redraw. It now has to say that only the shadow area redraws, that the placeholder and the title reload the rows, and that only the add button opens a dialog. In bindEmptyView I extend the note about the placeholder being clickable to say what the tap now does.

A test should pin down the click routing. Routing R.id.rmt_text_title and R.id.rmt_lst_empty through handleClockClick should produce exactly one notifyAppWidgetViewDataChanged call for R.id.rmt_lst_express and one view update each. Routing R.id.view_shadow should still produce a view update and no data invalidation. handleAutoUpdate should now produce both, and R.id.rmt_btn_add_express should still start the dialog and not invalidate anything. With AppWidgetManager and FrameWorkWidget faked, those call counts are easy to assert.

Callers outside the class see nothing new in the public surface. No public or overridden signature changes, notifyDataChanged keeps its body, and the helper is private. The visible differences are behavioural and limited to what the task asks for. Automatic updates and taps on the placeholder now re-query the parcel rows, and the title becomes a tap target that does the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the parcel list widget, which has a title, add and close icons, and a collection view
- * whose rows come from ExpressService. init wires the list template, the add button and the shadow
- * area to service clicks and attaches the remote adapter. bindEmptyView sets the placeholder, and
- * bindData applies the style's colours and text. handleClockClick routes clicks by view id, and
- * notifyDataChanged asks AppWidgetManager to reload the rows, which makes the list factory
- * re-query its data.
+ * whose rows come from ExpressService. init wires the list template, the title, the add button and
+ * the shadow area to service clicks and attaches the remote adapter. bindEmptyView sets the
+ * placeholder, and bindData applies the style's colours and text. handleClockClick routes clicks by
+ * view id, and notifyDataChanged asks AppWidgetManager to reload the rows, which makes the list
+ * factory re-query its data. Automatic updates and taps on the title or the empty placeholder
+ * reload the rows before redrawing, so the list shows the current parcels.
  */
 package com.example.raccoon.dialogwidget.widget.expresslist;
 
@@ -31,7 +32,9 @@
 
     @Override
     public void handleAutoUpdate(Intent data, WidgetType type){
-        FrameWorkWidget.requestUpdateView(context, widget);
+        // A plain redraw keeps the rows the factory loaded last time, so the list is
+        // invalidated as well.
+        reloadExpressList();
     }
 
     @Override
@@ -47,6 +50,8 @@
         setServiceTemplate(R.id.rmt_lst_express, nulIntent);
         setServiceClick(context, R.id.rmt_btn_add_express, new Intent());
         setServiceClick(context, R.id.view_shadow, new Intent());
+        // Tapping the title reloads the parcel rows; handleClockClick handles its id.
+        setServiceClick(context, R.id.rmt_text_title, new Intent());
         // The adapter intent targets ExpressService, which creates the row factory.
         setRemoteAdapter(R.id.rmt_lst_express, new Intent(context, ExpressService.class));
     }
@@ -55,7 +60,7 @@
     public void bindEmptyView(){
         setServiceClick(context, R.id.rmt_lst_empty, new Intent());
         // The placeholder shows whenever the list has no rows. It is clickable too, and
-        // handleClockClick handles its id.
+        // handleClockClick handles its id by reloading the rows.
         setEmptyView(R.id.rmt_lst_express, R.id.rmt_lst_empty);
     }
 
@@ -88,10 +93,14 @@
     @Override
     public void handleClockClick(int viewID, Intent clickData){
         switch(viewID){
-            // Tapping the shadow area or the empty placeholder only redraws. Only the add button
-            // opens a dialog.
+            // Tapping the shadow area only redraws. Tapping the title or the empty placeholder
+            // reloads the parcel rows and redraws. Only the add button opens a dialog.
             case R.id.view_shadow:{
                 FrameWorkWidget.requestUpdateView(context, widget);
+                break;
+            }
+            case R.id.rmt_text_title:{
+                reloadExpressList();
                 break;
             }
             case R.id.rmt_btn_add_express:{
@@ -99,7 +108,7 @@
                 break;
             }
             case R.id.rmt_lst_empty:{
-                FrameWorkWidget.requestUpdateView(context, widget);
+                reloadExpressList();
                 break;
             }
         }
@@ -111,4 +120,11 @@
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.rmt_lst_express);
 
     }
+
+    private void reloadExpressList(){
+        // Invalidate the collection first so the factory re-queries its rows, then push the
+        // layout again so the title, icons and empty state are redrawn with it.
+        notifyDataChanged();
+        FrameWorkWidget.requestUpdateView(context, widget);
+    }
 }
